This binding serves four different layouts, and which fields are filled depends entirely on the constructor that ran. When a view is missing, or a caller reads a field that belongs to another layout, the only symptom is a bare NullPointerException far from where the binding was built. Nothing says which layout the instance stands for or which view came in empty. I want a missing view reported under its layout and view name at the moment the binding is built. The odd doubled root of the referral row should be reported when the two disagree. Each instance should also be able to say which layout it was built for.

Today each of the four constructors copies its own views into final fields and sets every other final field to null. The class keeps no record of which constructor ran. An instance built for the forgotten-password screen looks exactly like one built for the confirmation screen, except for which fields happen to be null.

Nothing checks the arguments either. If a fragment passes a null view, for example because a lookup by id failed, the binding stores null without complaint. The failure shows up later, at the first use. ForgotPasswordFragment, for instance, reaches `binding.toolbarBinding.progressBar` and `binding.sendButton`, and ConfirmEmailFragment reaches `binding.toolbar.progressBar` and `binding.noticeText`. A null in any of these gives a NullPointerException whose stack trace points at the fragment, not at the construction. It also does not say whether the view was never passed or whether the caller is reading a field of another layout.

The referral-row constructor has its own quiet assumption. Its Javadoc says the caller passes its root twice, once as rootView and once as rowRoot. Only rootView is kept, and rowRoot is dropped. If a caller ever passes two different layouts, the row layout it meant is lost and nothing notices.

I want three things, all inside this class. First, each instance records the layout it was built for, as the layout's resource name, such as "fragment_confirm_email". Second, at construction, every view the instance will keep is checked, and a null is reported as a warning naming the layout and the view. Third, the referral-row constructor warns when rowRoot is not the same object as rootView.

For the layout record I add a private final String field, assigned in each constructor before its checks, with a public getter. Because all fields are final and each constructor assigns every one, the new field fits the existing rule. The comment in the first constructor that states this rule stays true. The protected toolbar constructor sets "toolbar_earn", so a ToolbarEarnBinding reports its layout correctly without any change to the subclass. I prefer a string to an enum here: the only use is diagnostic text, and an enum would be a new public type that the rest of the program would have to learn for no behavioural gain.

For the warnings I use `android.util.Log`. The class already depends on Android views, so this adds no new library. A small private static helper takes the layout name, the view's name and the view, and logs at warning level only when the view is null. Static matters here: it can be called from a constructor without touching any half-built instance state. The tag is the class name, which stays under Android's length limit for tags.

I considered throwing instead of logging, but that would change behaviour. Today a caller that passes a null it never reads works fine. The forgotten-password screen, for example, may never touch some fields on some paths, and a throw would break it. Logging keeps every existing result, exception and value as it is, and only adds a trace. I also leave out a debug line announcing each binding. The referral row is built once per list item, so such a line would flood the log during scrolling without telling anyone anything useful.

The helper checks only the views that are stored. The confirmation screen's codeInput and the forgotten-password screen's emailBottomColor and emailLeftColor are accepted but not kept, as the existing comments say. So are linearLayout8 and rowRoot on the row, apart from the identity check. A null there can never cause a failure through this class, so warning about it would only be noise. The names in the messages are the parameter names, for example noticeLabel rather than noticeText. That is what the caller passed, and it matches the argument list the caller wrote.

The rowRoot check compares by reference with `!=`, because the intent is that the very same LinearLayout arrives twice. If rowRoot is null while rootView is not, they differ and the warning fires. That is right, since the caller did not pass the root twice. If both are null, the comparison holds and no mismatch warning appears, but the null check on rootView still reports the missing root. The field must be assigned before the helper reads it. Java allows reading a blank final field by its simple name once it is definitely assigned, so each constructor assigns `layoutName` first and then refers to it.

Two examples. Suppose ForgotPasswordFragment builds the binding with a null toolbarBinding. Today the binding is created silently, and `binding.toolbarBinding.progressBar.setVisibility(View.GONE)` later throws with no hint. With the change, construction logs "fragment_forgot_password: toolbarBinding is null" under the tag ConfirmEmailBinding, and the later exception stays exactly as it is. Now suppose a referral row is built with rootView A and rowRoot B, two different layouts. Today nothing happens and B is forgotten. With the change, the log shows "single_reference: rowRoot differs from rootView; only rootView is kept as root". The row's fields and root are still A, as before.

Nothing else needs to change. ReferralsAdapter still passes `(LinearLayout) binding.root` to its holder, and the fragments still read the same fields and `getRoot()`. The new getter is an addition that callers may use in their own logs when a field turns out to be null. I leave the class-level comments as they are. The sentence saying that the fields of the other layouts stay null remains accurate.

A test should build each variant with all views present and assert that getLayoutName returns the four expected names, including "toolbar_earn" through ToolbarEarnBinding. It should build one with a null stored view and assert a warning naming that view and layout. It should also check the row with distinct roots and with identical roots. Under plain JVM unit tests, `Log` is not mocked by default, so these tests need Robolectric or an equivalent. That is probably already required wherever this binding is exercised, because it takes real Android views.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +79,13 @@
      * The androidx Toolbar of toolbar_earn; null on the other three kinds of instance.
      */
     public final Toolbar toolbarEarnToolBar;
+
+    private static final String TAG = "ConfirmEmailBinding";
+
+    /**
+     * Resource name of the layout this instance was built for, set by whichever constructor ran.
+     */
+    private final String layoutName;
 
     /**
      * fragment_confirm_email: confirm and send-code buttons, the code input and its layout, the
@@ -95,6 +103,13 @@
         this.codeText = codeText;
         this.noticeText = noticeLabel;
         this.toolbar = toolbarBinding;
+        this.layoutName = "fragment_confirm_email";
+        warnIfMissing(layoutName, "root", root);
+        warnIfMissing(layoutName, "confirmButton", confirmButton);
+        warnIfMissing(layoutName, "sendCodeButton", sendCodeButton);
+        warnIfMissing(layoutName, "codeText", codeText);
+        warnIfMissing(layoutName, "noticeLabel", noticeLabel);
+        warnIfMissing(layoutName, "toolbarBinding", toolbarBinding);
         this.backButton = null;
         this.emailInput = null;
         // All fields are final, so each constructor assigns every one, nulling those of the other
@@ -123,6 +138,12 @@
         this.backButton = backButton;
         this.emailInput = mailText;
         this.toolbarBinding = toolbarBinding;
+        this.layoutName = "fragment_forgot_password";
+        warnIfMissing(layoutName, "root", root);
+        warnIfMissing(layoutName, "backButton", backButton);
+        warnIfMissing(layoutName, "sendButton", sendButton);
+        warnIfMissing(layoutName, "mailText", mailText);
+        warnIfMissing(layoutName, "toolbarBinding", toolbarBinding);
         this.confirmButton = null;
         this.sendCodeButton = null;
         this.codeText = null;
@@ -152,6 +173,16 @@
         this.lblReferrer = lblReferrer;
         this.lblStatus = lblStatus;
         this.verticalLine = verticalLine;
+        this.layoutName = "single_reference";
+        warnIfMissing(layoutName, "rootView", rootView);
+        warnIfMissing(layoutName, "lblId", lblId);
+        warnIfMissing(layoutName, "lblReferrer", lblReferrer);
+        warnIfMissing(layoutName, "lblStatus", lblStatus);
+        warnIfMissing(layoutName, "verticalLine", verticalLine);
+        if (rowRoot != rootView) {
+            // The row layout is kept only as root, so a different rowRoot would be silently lost.
+            Log.w(TAG, layoutName + ": rowRoot differs from rootView; only rootView is kept as root");
+        }
         this.confirmButton = null;
         this.sendCodeButton = null;
         this.sendButton = null;
@@ -182,6 +213,13 @@
         this.toolbarEarnLine = toolbarEarnLine;
         this.toolbarEarnProgressBar = toolbarEarnProgressBar;
         this.toolbarEarnToolBar = toolbarEarnToolBar;
+        this.layoutName = "toolbar_earn";
+        warnIfMissing(layoutName, "root", root);
+        warnIfMissing(layoutName, "toolbarEarnBtnBonus", toolbarEarnBtnBonus);
+        warnIfMissing(layoutName, "toolbarEarnLblBonusRemaining", toolbarEarnLblBonusRemaining);
+        warnIfMissing(layoutName, "toolbarEarnLine", toolbarEarnLine);
+        warnIfMissing(layoutName, "toolbarEarnProgressBar", toolbarEarnProgressBar);
+        warnIfMissing(layoutName, "toolbarEarnToolBar", toolbarEarnToolBar);
         this.confirmButton = null;
         this.sendCodeButton = null;
         this.sendButton = null;
@@ -198,6 +236,25 @@
     }
 
     /**
+     * Logs a warning naming the layout and the view when a view to be stored is null, so the later
+     * failure on that field can be traced back to the binding that was built without it.
+     */
+    private static void warnIfMissing(String layout, String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, layout + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * Returns the resource name of the layout this instance was built for: fragment_confirm_email,
+     * fragment_forgot_password, single_reference or toolbar_earn. Useful in logs when a field of
+     * another layout turns out to be null.
+     */
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    /**
      * Returns the root given to whichever constructor ran, as a View.
      */
     public View getRoot() {
